Deleting a remote from the drawer list throws away more than the deleted row. Any mark in the list is cleared, even when it was on a different remote. The remote on screen also changes to a neighbouring row by index, even when the user deleted some other remote. Deleting one entry should leave the user's other state alone. The marked remote should stay marked, and the remote being shown should stay shown. Only when the deleted remote is itself the marked or shown one should that state be cleared or fall back to the first remote.

Today the delete branch of onItemChildClick first sets remoteControlAdapter.markedPosition to -1 and rebinds the list. It then reads the bean at the tapped position from d_4, removes it from the fragment's list and from SceneStore, and picks a new index to show. The mark reset is unconditional. If the user marked row 1 and then deleted row 4, the mark on row 1 disappears, although nothing happened to that remote.

The choice of what to show next follows a fixed rule, which the comment above it states. With selected position s and deleted position p, it keeps p when s > p, uses p - 1 when s < p, and uses 0 when s == p. None of these cases is about the remote the user was looking at. With p = 3 and s = 1, the remote at old index 1 is still at index 1, but the code shows index 2, which is a different remote. With p = 3 and s = 5, the shown remote moves to index 4, but the code shows index 3, the row that slid up into the gap. Only the s == p case describes a real need to pick a replacement.

There is also a case the rule does not handle. If selectedPosition is -1 while rows still exist, then s < p holds for every p. Deleting row 0 then leaves position at -1, and arrayList.get(-1) throws. The empty branch itself sets the selection to -1, so a list that is filled again later can probably reach this state. Any rule that follows the selected remote has to give a valid index for that case too.

What I want is one small mapping. It takes an index into the list as it was before the removal and gives the index of the same row afterwards. An index equal to the removed position maps to -1, because that row is gone. An index above it moves down by one, and an index below it stays put. An input of -1 stays -1. I'll put this in a private static helper at the bottom of the class. Both the mark and the selection need the same arithmetic, and writing the two comparisons twice inline would let the two copies drift apart.

For the mark, the helper's result is used as it is. A mark on the deleted row becomes -1, which matches today's behaviour for that one case. A mark elsewhere follows its remote. I'll also move the mark update and its notifyDataSetChanged call to after the bean has been removed from the fragment's list and from SceneStore. That way the rebind runs once the remote is gone, instead of before it. Reading the bean from d_4 still happens before anything is removed, so the existing comment about that stays true. The mark branch above stays as it is, and so does its own rebind.

For the selection, the helper's result is used when it is a valid index. A result of -1 means either the shown remote was the one deleted or nothing was selected. In that case it falls back to index 0, the same replacement the code already picks when s == p. This fallback also covers the -1 selection case. The following lines still check arrayList.size() < 1 before calling arrayList.get, so a fallback of 0 on a list that has become empty never reaches get. The empty branch stays exactly as it is.

I could have kept the nested ifs and only corrected the arithmetic in each arm. That would leave the mark with its own separate logic, though, and the next person would again have to reason about three cases in two places. A single mapping that says "same row, or -1 if it was removed" is easier to check, and the s == p special case then becomes one fallback line.

I also thought about finding the shown remote again by identity, taking the bean at the selected index before removal and calling indexOf afterwards. That rests on arrayList and d_4 being in step with each other. The present code already assumes they are in step when it indexes arrayList with adapter positions, so position arithmetic matches the file's existing assumption and adds no search. The bounds follow directly. For s > p, s - 1 is at most the old size minus 2, which is the new last index. For s < p, s is at most p - 1, which is also within the new list.

Some examples with p = 3. Today s = 1 shows index 2; afterwards it shows index 1, the same remote. Today s = 3 shows index 0, and it still does. Today s = 5 shows index 3; afterwards it shows index 4, the same remote. For the mark with p = 3, m = 5 becomes 4 where it was -1 before, m = 1 stays 1, and m = 3 becomes -1 as before. With s = -1 and p = 0 on a list of three remotes, the code used to call get(-1). It now shows index 0 of the remaining two.

Several comments have to change with this. The class header says a delete clears the mark. The comment above the position choice spells out the old rule with examples that would now be wrong. The comment on the non-empty path should say that it shows the same remote again when another one was deleted. The comment next to the mark reset is replaced by one describing where the mark moves, and when the rebind happens.

A test should fix the three relations between s and p, and the same three between the mark and p. It should cover the s = -1 case with p = 0 and with a larger p. It should also delete the last remaining remote, to confirm that the empty branch still clears everything and closes the drawer. The non-empty path keeps leaving the drawer open. A last check should confirm that updateRemoteControl is passed the bean that was shown before the deletion whenever a different row was deleted.

@@ -1,9 +1,10 @@
 /*
  * Handles list taps and child-view clicks for the remote controls in MainFragment. A tap closes
  * the drawer, selects the row, and shows its RemoteControlBean. Child clicks are told apart by
- * view id. One id only marks the row in the adapter. The other clears the mark, removes the row's
- * remote from the fragment's list and from SceneStore, and then chooses which remote to show next.
- * Clicks on any other child id do nothing.
+ * view id. One id only marks the row in the adapter. The other removes the row's remote from the
+ * fragment's list and from SceneStore. The mark and the shown remote stay on the remotes they were
+ * on; only when the deleted remote is the marked or shown one is that state cleared or moved to the
+ * first row. Clicks on any other child id do nothing.
  */
 package app.screen.handlers;
 
@@ -45,9 +46,6 @@
             return;
         }
         if (id == 2131232796) {
-            // The mark is reset to -1 before the row is removed.
-            remoteControlAdapter.markedPosition = -1;
-            remoteControlAdapter.notifyDataSetChanged();
             // The bean is read from d_4 before anything is removed. List.remove then drops it from
             // the fragment's list by equals, and SceneStore.removeRemote drops it from the store.
             RemoteControlBean remoteControlBean = (RemoteControlBean) remoteControlAdapter.d_4.get(position);
@@ -55,16 +53,19 @@
             arrayList.remove(remoteControlBean);
             ArrayList remotes = SceneStore.remotes;
             SceneStore.removeRemote(remoteControlBean);
-            // Chooses the row to show from the selected position s and the deleted position p. If
-            // s > p, p is kept; if s < p, p - 1 is used; if s == p, 0 is used. For example, with p
-            // = 3: s = 1 shows index 2, s = 3 shows index 0, and s = 5 shows index 3.
+            // The mark follows the remote it was on: it is cleared only when that remote is the one
+            // deleted, and moves up one row when it sat below the deleted row. The rebind happens
+            // once the remote is gone from the lists.
+            remoteControlAdapter.markedPosition =
+                    shiftAfterRemoval(remoteControlAdapter.markedPosition, position);
+            remoteControlAdapter.notifyDataSetChanged();
+            // The selection follows the shown remote the same way. Only when the shown remote is the
+            // deleted one, or nothing was selected, does it fall back to index 0. For example, with
+            // p = 3: s = 1 keeps index 1, s = 3 shows index 0, and s = 5 shows index 4.
             int selectedPosition = remoteControlAdapter.selectedPosition;
-            if (selectedPosition <= position) {
-                if (selectedPosition < position) {
-                    position--;
-                } else {
-                    position = 0;
-                }
+            position = shiftAfterRemoval(selectedPosition, position);
+            if (position < 0) {
+                position = 0;
             }
             // With no remotes left, the current remote, the selection and the shown remote are all
             // cleared, the edit panel is hidden, and the drawer is closed. Returning here keeps
@@ -77,7 +78,8 @@
                 ((FragmentMainBinding) mainFragment.getDataBinding()).drawerLayout.closeDrawers();
                 return;
             }
-            // Unlike the empty case, this path leaves the drawer open.
+            // Unlike the empty case, this path leaves the drawer open. When another remote was
+            // deleted, this shows the same remote again at its new index.
             remoteControlAdapter.setSelectedPosition(position);
             mainFragment.updateRemoteControl((RemoteControlBean) arrayList.get(position));
             return;
@@ -95,4 +97,16 @@
         remoteControlAdapter.setSelectedPosition(position);
         mainFragment.updateRemoteControl((RemoteControlBean) remoteControlAdapter.d_4.get(position));
     }
+
+    /**
+     * Maps an index into the list as it was before the row at {@code removed} went away to the
+     * index of the same row afterwards. Returns -1 when the index was the removed row itself or
+     * was already -1.
+     */
+    private static int shiftAfterRemoval(int index, int removed) {
+        if (index < 0 || index == removed) {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
+    }
 }
